The story editor and the post editor should behave the same when their animation starts and when it repeats. Today that shared step of handing over the music location and preparing the music is written out twice, once per callback. Any fix to one copy can easily miss the other, so the logic should live in one place.

Both `onAnimationRepeat` and `onAnimationStart` contain the same body. When `themeActivity` is set, each one copies `musicPath` into it. It then calls `prepareMusic()` if `keepMusicPaused` is false and `isMusic`, trimmed, equals "true" ignoring case, and returns. Otherwise it does the same for the story editor through `activity.musicDir`, the static `BAStoryCreateActivity.keepMusicPaused` and `activity.isMusic`. The only thing that separates the two callbacks is their comments: the explanatory ones sit in the repeat handler only. Someone who changes the condition in one handler can easily miss the other, and then the editors would prepare music on start but not on repeat, or the other way round.

I move that body into one private helper in the listener and have both callbacks call it. The helper keeps the existing comments, because they already say this runs "at start and on every repeat". I could make `onAnimationStart` call `onAnimationRepeat(animator)` instead. But that would tie the start behaviour to a method whose name suggests repetition, and it would break quietly if repeat ever gained extra work. A named helper states the shared intent. `onAnimationEnd` stays as it is, since its logic is different (`isAnimated` with an exact `equals`, and stopping music or hiding the progress bar).

Behaviour must not change. The helper is private, so the public constructors, fields and callback signatures that the load callbacks depend on stay as they are. Both callers still construct the listener and register it with `addAnimatorListener` exactly as before. A test should pin down that start and repeat give identical results. For example, with `themeActivity` set, `keepMusicPaused` false and `isMusic` equal to " TRUE ", `musicPath` is assigned and `prepareMusic()` is called once per callback, both now and after the change. With `keepMusicPaused` true, only the path is assigned and `prepareMusic()` is not called, in either callback.

The story branch keeps reading the static `keepMusicPaused` from `BAStoryCreateActivity` rather than from the instance, just as the current lines do.

@@ -33,33 +33,12 @@
 
     @Override
     public void onAnimationRepeat(Animator animator) {
-        if (themeActivity != null) {
-            // musicPath is updated even when no music ends up being prepared.
-            themeActivity.musicPath = musicPath;
-            // Music is prepared at start and on every repeat, but only while keepMusicPaused is false
-            // and the theme is flagged as having music.
-            if (!themeActivity.keepMusicPaused && themeActivity.isMusic.trim().equalsIgnoreCase("true")) {
-                themeActivity.prepareMusic();
-            }
-            return;
-        }
-        activity.musicDir = musicDir;
-        if (!BAStoryCreateActivity.keepMusicPaused && activity.isMusic.trim().equalsIgnoreCase("true"))
-            activity.prepareMusic();
+        prepareMusicIfEnabled();
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        if (themeActivity != null) {
-            themeActivity.musicPath = musicPath;
-            if (!themeActivity.keepMusicPaused && themeActivity.isMusic.trim().equalsIgnoreCase("true")) {
-                themeActivity.prepareMusic();
-            }
-            return;
-        }
-        activity.musicDir = musicDir;
-        if (!BAStoryCreateActivity.keepMusicPaused && activity.isMusic.trim().equalsIgnoreCase("true"))
-            activity.prepareMusic();
+        prepareMusicIfEnabled();
     }
 
     @Override
@@ -84,4 +63,20 @@
         } else
            activity.binding.progressBar.setVisibility(View.GONE);
     }
+
+    private void prepareMusicIfEnabled() {
+        if (themeActivity != null) {
+            // musicPath is updated even when no music ends up being prepared.
+            themeActivity.musicPath = musicPath;
+            // Music is prepared at start and on every repeat, but only while keepMusicPaused is false
+            // and the theme is flagged as having music.
+            if (!themeActivity.keepMusicPaused && themeActivity.isMusic.trim().equalsIgnoreCase("true")) {
+                themeActivity.prepareMusic();
+            }
+            return;
+        }
+        activity.musicDir = musicDir;
+        if (!BAStoryCreateActivity.keepMusicPaused && activity.isMusic.trim().equalsIgnoreCase("true"))
+            activity.prepareMusic();
+    }
 }
